The start-up run says less than it seems to. Every screen is drawn and saved as a PNG, but a screen that comes out as one plain colour, or a picture that fails to encode, still passes. The run also never shows that the splash waits for the guide before it opens the login screen, nor what happens when the guide is closed without its button. Make a blank screen or a failed picture fail the run, keeping the PNG for inspection, and cover the splash's waiting and the cancelled guide.

The start program is meant to prove that a first launch goes from the splash through the guide to the login screen, and that each screen on the way really shows. The first half is checked by class names and result codes. The second half is barely checked at all. show writes a PNG, prints a line, and its only assertion is assertNotNull(activity.getWindow()), made after the picture has already been saved.

That assertion says nothing about the picture. An activity whose layout inflates to nothing visible still has a window. The value returned by bitmap.compress is dropped as well, and compress reports a failed encode by returning false rather than by throwing. So a person has to open the files in target/screens/ to learn that something went wrong, and a green run gives nobody a reason to do that.

Take a login screen that draws pure white, so that every pixel in the app's area is 0xFFFFFFFF. Under the present lines the PNG is written, the window is not null, the screen line is printed and the test passes. Under the new lines the PNG is written just the same, then the pixels are compared, none differs from the first, and the run fails with a message that names the activity and the file. If the same screen has a single label in 0xFF333333, the comparison meets a differing pixel and show goes on to its print as before.

The area to compare matters. If I looked at the whole 720×1280 frame, a status bar background painted by the decor view could supply a second colour and let an empty screen through. So I take the bounds of android.R.id.content, move them into the decor view's coordinates with offsetDescendantRectToMyCoords, and read only that rectangle. With a bar 48 pixels high and nothing at the bottom, that is 720 × 1232 pixels.

I read the rectangle from the finished bitmap and do not draw the content view by itself. A splash often keeps its picture in the window background, which belongs to the decor view and not to the content. Drawing only the content would call such a splash blank, whereas the bitmap already holds the background underneath. The rectangle is clipped to the bitmap, and a content view with no width or height counts as blank, because there is no pixel that could differ.

A stored reference image for each screen would be a stricter check, but it would break on every font or layout change and would need files kept beside the test. More than one colour is a low bar. It lets a badly laid out screen pass, and I accept that, since the fault I am after is the screen that shows nothing. The order inside show matters too: the PNG is written before the blank check, so whoever meets the failure can open the picture it names.

The window check stays, but I move it to the start of show. There it can actually fail with a clear assertion, before anything makes use of the window. The signature of show stays as it is, and so does the file name built from the activity's simple name. Any other test in the package that calls show with an empty screen would now fail, which is the intended difference.

The second gap is the order of events. The comment in the test says the splash starts the login screen only once it has the guide's RESULT_OK, yet nothing holds the splash to it. If the splash opened login on a timer right after the guide, the present test would call receiveResult, then waitForStarted would hand back the intent that was already queued, and the comparison with LoginActivity would pass. I therefore let time pass between the guide's click and receiveResult, and require that the splash has started nothing by then.

For that check I use peekNextStartedActivity. The queue is only looked at, so the later waitForStarted works on exactly what the splash has started. I did think of a helper that drains the queue and complains only about login, but in this test it would swallow an unexpected screen that the existing comparison catches today. Requiring null is stricter and hides nothing.

The cancelled guide gets its own test. It brings the splash to the point where it starts the guide, hands back RESULT_CANCELED, lets time pass and goes through everything the splash has started since. Here I do not require silence, because the splash may quite reasonably show the guide again or send the user elsewhere. I only require that none of the intents has LoginActivity as its component. Comparing whole components also copes with an intent that has none, such as a request for the home screen. With the queue holding a second guide intent the test passes; with a login intent it fails, even if that intent sits behind another.

Letting time pass takes 30 rounds of 100 ms of looper time with a 20 ms real sleep in each, which makes 3 s simulated and at least 600 ms of wall time per test. I leave waitForStarted alone instead of giving it a mode in which finding nothing is fine. The push binder test also calls it with its login activity and relies on getting an intent back, and its 200 rounds would cost at least 4 s each time nothing is expected. Three seconds is a choice: a splash that opened login later than that would slip past, though its own timers are probably shorter.

Two things have to be checked on the first run. The splash may fade its picture in, in which case the frame taken right after setup could be plain, and the moment of the first show would need another look. The new test also relies on the application treating each test as a first launch. Stored preferences should start fresh, but a static flag remembering that the guide was seen could survive between tests, and waitForStarted or the guide comparison would then say so at once. The description at the top and the class comment also need to mention the blank check and the cancelled result, so that they keep describing what the program does.

@@ -2,22 +2,28 @@
  * Drives the app's first launch through Robolectric: the splash activity is built, and each
  * activity it launches is found with waitForStarted and then built from that same intent, so the
  * extras arrive as the app set them. show lays each screen out at 720×1280, draws it into a bitmap
- * and saves it as a PNG, which relies on the native graphics mode declared on the class. The
- * guide's result is handed back to the splash by hand with receiveResult, and only then does the
- * splash start the login screen.
+ * and saves it as a PNG, which relies on the native graphics mode declared on the class. It then
+ * fails if the app's part of the frame is one plain colour. The guide's result is handed back to
+ * the splash by hand with receiveResult, and only then does the splash start the login screen. A
+ * cancelled result must not lead there.
  */
 package com.syverex.la;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import com.syverex.la.main.modules.login.LoginActivity;
 import com.syverex.la.main.modules.splash.GuideActivity;
 import com.syverex.la.main.modules.splash.SplashActivity;
@@ -36,7 +42,7 @@
 /**
  * The program's start: the real application from the manifest, then the launcher activity and
  * the screens it leads to, against the server stand-in on this machine. Writes a PNG of each
- * screen to target/screens/ and prints which activity shows at each step.
+ * screen to target/screens/, fails on a blank one and prints which activity shows at each step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +70,34 @@
         guide.findViewById(R.id.guideTv).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
 
+        // The splash has not been given the result yet, so it must still be waiting.
+        letTimePass();
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
         // This must come after the guide's click, because the splash starts the login screen only
         // once it has received the guide's RESULT_OK result.
         shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_OK, null);
         Intent loginIntent = waitForStarted(splash);
         assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         show(screens.keep(Robolectric.buildActivity(LoginActivity.class, loginIntent).setup()));
+    }
+
+    @Test
+    public void cancelledGuideDoesNotOpenLogin() throws Exception {
+        SplashActivity splash = screens.keep(Robolectric.buildActivity(SplashActivity.class).setup());
+        Intent guideIntent = waitForStarted(splash);
+        assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+
+        shadowOf(splash).receiveResult(guideIntent, Activity.RESULT_CANCELED, null);
+        letTimePass();
+        // The splash is free to start something else, so every intent is looked at, not just the
+        // first.
+        Intent login = new Intent(splash, LoginActivity.class);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        while (next != null) {
+            assertNotEquals(login.getComponent(), next.getComponent());
+            next = shadowOf(splash).getNextStartedActivity();
+        }
     }
 
     /** Lets the main looper's timers and the background threads run until the activity starts another. */
@@ -90,8 +118,36 @@
         throw new AssertionError(activity.getClass().getSimpleName() + " started no activity");
     }
 
-    /** Prints the activity and writes its screen to target/screens/. */
+    /** Runs 3 s of looper time, with a short real sleep in each round for the background threads. */
+    private static void letTimePass() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Tells whether the activity's content area holds more than one colour in the drawn frame. */
+    private static boolean isDrawn(Activity activity, Bitmap bitmap) {
+        // Only the content area counts, because a status bar would add a colour to an empty screen.
+        View content = activity.findViewById(android.R.id.content);
+        Rect area = new Rect(0, 0, content.getWidth(), content.getHeight());
+        ((ViewGroup) activity.getWindow().getDecorView()).offsetDescendantRectToMyCoords(content, area);
+        if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return false;
+        }
+        int[] pixels = new int[area.width() * area.height()];
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the activity and writes its screen to target/screens/; fails if the screen is blank. */
     static void show(Activity activity) throws Exception {
+        assertNotNull(activity.getWindow());
         // Runs the posted work first, so the frame drawn below shows the views as the activity's
         // setup left them.
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,9 +166,11 @@
         // file, and so would two screens of one class.
         File png = new File(dir, activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        assertNotNull(activity.getWindow());
+        // This comes after the PNG is written, so that a blank screen can still be looked at.
+        assertTrue(activity.getClass().getName() + " drew a blank screen, see " + png,
+                isDrawn(activity, bitmap));
         System.out.println("screen: " + activity.getClass().getName() + " -> " + png);
     }
 }
